The crash table only ever grows. deleteUploadedOld removes uploaded rows from older app versions, but uploaded rows from the newest version stay forever, and rows that were never uploaded are never removed, however old they get. An app that crashes often, or rarely gets a connection, fills the database file without limit. I want the helper to be able to cap the table by number of rows and by age. When rows must go, uploaded ones should go before unsent ones. Unsent crashes should also be handed out oldest first, so the ones at risk of being dropped are sent first.

Today the helper offers three operations to the upload task: read a batch of rows still flagged as not uploaded, flag a list of crash times as uploaded, and delete uploaded rows whose app_version is below the highest stored version. The last one is the only thing that ever removes data. Its where clause is uploaded = 1 AND app_version < max, so two kinds of rows can never be deleted. One is any row with uploaded = 0. The other is any uploaded row belonging to the newest version.

That is where the unbounded growth comes from. On a device that stays on one app version and keeps crashing, every uploaded row is from the newest version and stays. On a device where the upload keeps failing, nothing is ever flagged, so nothing qualifies for deletion at all. In both cases the table grows with every stored crash, and nothing in this class can shrink it.

I want two bounds. One caps the total number of rows. The other drops rows older than a given crash time. The count cap is the one that really guarantees a ceiling on disk use. The age cut-off is the natural way to say that a crash from months ago is no longer worth keeping, even if it was never sent.

For the count cap, the order of removal is the important decision. Uploaded rows have already done their job, so they should be the first to go, oldest crash time first. Only if removing every uploaded row still leaves the table over the limit should unsent rows be touched, again oldest first. Keeping the newest unsent crashes seems right, because they are more likely to describe the current build. I keep this inside the public method rather than folding it into deleteUploadedOld. That method's contract stays exactly as it is: the upload task calls it before every batch and gets today's behaviour. The new bounds are separate calls the caller opts into with its own limit.

The mechanics need two private pieces. The first is a row count, written in the same style as queryMaxAppVersion: a compiled SELECT COUNT(*) read with simpleQueryForLong. The second deletes the oldest N rows carrying a given upload flag. SQLite's DELETE ... LIMIT is a compile-time option and not something I can rely on across devices, so I use a subquery instead: crash_time IN (SELECT crash_time ... WHERE uploaded = flag ORDER BY crash_time ASC LIMIT n). The onCreate comment already states that crash_time is the INTEGER PRIMARY KEY and therefore unique, so the subquery names exact rows and can never catch a tie outside the limit. I append the limit as a number, the same way queryUnuploaded appends its limit, instead of binding it as a string argument.

The trimming method counts the rows, computes the excess over maxRows, and deletes up to that many uploaded rows. Then it takes the number actually removed off the excess and, if anything is still left, deletes that many unsent rows. db.delete returns the number of affected rows, so the method can report the total deleted. The count and both deletes run in one transaction, mirroring markUploaded's begin / setTransactionSuccessful / endTransaction plus close in the finally. That way a failure part way through does not leave uploaded rows gone but the cap unmet. A negative maxRows has no sensible meaning, so I reject it with IllegalArgumentException rather than silently treating it as zero. A maxRows of zero is allowed and empties the table.

Two worked examples pin this down. Take a table with 10 rows, 4 of them uploaded. With maxRows 8 the excess is 2, the two oldest uploaded rows are deleted, the method returns 2, and every unsent row stays. With maxRows 5 the excess is 5. All 4 uploaded rows go, which leaves an excess of 1. Then the single oldest unsent row goes, and the method returns 5. With maxRows 10 or more the excess is not positive, nothing is deleted, and the result is 0. Under the present lines none of these calls exists, and the same table would keep all 10 rows indefinitely, apart from whatever deleteUploadedOld removes from older versions.

The age cut-off is simpler. It deletes every row whose crash_time is below the given value, uploaded or not, and returns the count. Here I deliberately ignore the flag: a caller asking for an age bound is saying those crashes are stale, and keeping an unsent crash from long ago only to retry it forever is exactly the growth I am trying to stop. The comparison is strict, so a row whose crash time equals the cut-off stays. The cut-off is in whatever unit the stored crash times use, probably milliseconds. I say so in the method comment rather than converting anything. Binding the value as a string is fine here for the same reason it works in deleteUploadedOld: the column's INTEGER affinity is applied to the bound text in the comparison.

The third change is ordering in queryUnuploaded. Its comment currently says the rows come back in no set order because the query has no ORDER BY. In practice SQLite probably walks the rowid, which is crash_time, so the order is often ascending already, but nothing guarantees that. Once trimming drops the oldest unsent rows first, the upload side should favour those same rows, so they get a chance to be sent before they are dropped. Adding ORDER BY crash_time ASC before the LIMIT makes that explicit. The result of a call with, say, limit 20 against 50 unsent rows changes from "some 20" to "the 20 with the smallest crash times". Callers that only iterate the list and collect crash times are unaffected by which specific rows they get, and the empty-result behaviour described in the comment stays.

Several comments become false or incomplete and need mending. The class header names deleteUploadedOld as the removal path and promises nothing about order. It now has to mention the row and age bounds and the oldest-first reads. The queryUnuploaded comment loses its "no set order" statement. The onCreate remark about crash_time being the row id gains a note that this uniqueness is also what gives reads and trimming a strict oldest-first order.

I considered tying the cap to app_version, reusing queryMaxAppVersion the way deleteUploadedOld does. But version is a poor proxy for age within one release, and it says nothing when every row is from the same version, which is precisely the case that grows unbounded today. Crash time is the column that actually orders rows, and it is indexed as the primary key, so ordering and the IN subquery are cheap.

I also considered enforcing the cap automatically in every public method. That would change what the existing calls do and would hide a hard-coded limit inside the helper. Leaving the limit to the caller keeps the current behaviour intact and lets the upload task, or whatever stores crashes, pick a value that suits the app.

Tests should pin down the removal order: uploaded before unsent, oldest before newest within each group. They should check the return counts for the 8 and 5 cases above and for a limit at or above the row count. They should cover a maxRows of zero emptying the table and a negative value throwing. They should cover the strict less-than in the age cut-off, with a row exactly at the cut-off surviving, and unsent rows below the cut-off being removed too. Finally, queryUnuploaded should return rows in ascending crash_time and should skip uploaded rows even when those are older.

@@ -1,8 +1,10 @@
 /*
  * Stores crash records in one SQLite table and tracks which records have been uploaded. Callers
- * read up to a given number of rows still flagged as not uploaded, then pass their crash times to
- * markUploaded. deleteUploadedOld later removes uploaded rows from older app versions. Each public
- * method opens its own database handle and closes it before returning. onCreate builds the current
+ * read up to a given number of rows still flagged as not uploaded, oldest first, then pass their
+ * crash times to markUploaded. deleteUploadedOld later removes uploaded rows from older app
+ * versions, while trimToMaxRows and deleteOlderThan keep the table bounded by row count and by
+ * crash time, dropping uploaded rows before rows still waiting to be sent. Each public method
+ * opens its own database handle and closes it before returning. onCreate builds the current
  * schema for a new file, and onUpgrade adds the stack hash and upload flag columns to files made
  * by earlier schema versions.
  */
@@ -37,6 +39,23 @@
         statement.close();
 
         return v;
+    }
+
+    /**
+     * Counts the rows matching the given condition, or every row when where is null.
+     */
+    private long countRows(SQLiteDatabase db, String where) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) FROM ").append(TABLE_NAME_CRASH_ITEMS);
+        if (where != null) {
+            sb.append(" WHERE ").append(where);
+        }
+
+        SQLiteStatement statement = db.compileStatement(sb.toString());
+        long n = statement.simpleQueryForLong();
+        statement.close();
+
+        return n;
     }
 
     /**
@@ -60,9 +79,28 @@
     }
 
     /**
-     * Returns at most limit rows whose upload flag is 0, in no set order since the query has no
-     * ORDER BY. On an empty result moveToFirst fails and isAfterLast is already true, so the list
-     * comes back empty.
+     * Deletes up to count rows with the given upload flag, oldest crash time first, and returns
+     * how many were removed. crash_time is unique, so the subquery picks exact rows.
+     */
+    private int deleteOldest(SQLiteDatabase db, int uploadedFlag, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(FieldNames.CRASH_TIME).append(" IN (SELECT ").append(FieldNames.CRASH_TIME);
+        sb.append(" FROM ").append(TABLE_NAME_CRASH_ITEMS);
+        sb.append(" WHERE ").append(FieldNames.UPLOADED).append(" = ").append(uploadedFlag);
+        sb.append(" ORDER BY ").append(FieldNames.CRASH_TIME).append(" ASC");
+        sb.append(" LIMIT ").append(count).append(")");
+
+        return db.delete(TABLE_NAME_CRASH_ITEMS, sb.toString(), null);
+    }
+
+    /**
+     * Returns at most limit rows whose upload flag is 0, oldest crash time first, so the rows
+     * that trimToMaxRows would drop first are also the first to be sent. On an empty result
+     * moveToFirst fails and isAfterLast is already true, so the list comes back empty.
      */
     public List<CrashRecord> queryUnuploaded(int limit) {
         List<CrashRecord> list = new ArrayList<CrashRecord>();
@@ -72,6 +110,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(TABLE_NAME_CRASH_ITEMS);
         sb.append(" WHERE ").append(FieldNames.UPLOADED).append(" = ").append(DATABASE_FALSE);
+        sb.append(" ORDER BY ").append(FieldNames.CRASH_TIME).append(" ASC");
         sb.append(" LIMIT ").append(limit);
 
         Cursor cursor = db.rawQuery(sb.toString(), null);
@@ -98,6 +137,43 @@
                 FieldNames.UPLOADED + " = ? AND " + FieldNames.APP_VERSION + " < ?", 
                 new String[]{String.valueOf(DATABASE_TRUE), String.valueOf(queryMaxAppVersion(db))});
         db.close();
+    }
+
+    /**
+     * Removes rows until at most maxRows remain and returns how many were deleted. Uploaded rows
+     * go first, oldest crash time first; rows not yet uploaded are only removed, again oldest
+     * first, when the uploaded ones alone cannot bring the table under the limit. With 10 rows of
+     * which 4 are uploaded and maxRows 8, the 2 oldest uploaded rows are deleted; with maxRows 5,
+     * all 4 uploaded rows and the oldest row not yet uploaded are deleted. Counting and deleting
+     * share one transaction.
+     */
+    public int trimToMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            long excess = countRows(db, null) - maxRows;
+            if (excess > 0) {
+                int removed = deleteOldest(db, DATABASE_TRUE, excess);
+                deleted += removed;
+                excess -= removed;
+            }
+            if (excess > 0) {
+                deleted += deleteOldest(db, DATABASE_FALSE, excess);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
     }
 
     /**
@@ -123,13 +199,29 @@
         }
     }
     
+    /**
+     * Deletes every row whose crash time is below cutoffTime, uploaded or not, and returns how
+     * many were removed. A row whose crash time equals cutoffTime is kept. cutoffTime uses the
+     * same unit as the stored crash times.
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME_CRASH_ITEMS,
+                FieldNames.CRASH_TIME + " < ?",
+                new String[]{String.valueOf(cutoffTime)});
+        db.close();
+
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(TABLE_NAME_CRASH_ITEMS).append("(");
         
         // As an INTEGER PRIMARY KEY, crash_time is the row id, so two crashes with the same time
-        // value cannot both be stored.
+        // value cannot both be stored. The same uniqueness gives queryUnuploaded and the trimming
+        // methods a strict oldest-first order.
         sb.append(FieldNames.CRASH_TIME).append(" INTEGER PRIMARY KEY, ");
         sb.append(FieldNames.ANDROID_SDK).append(" INTEGER NOT NULL, ");
         sb.append(FieldNames.ANDROID_RELEASE).append(" TEXT NOT NULL, ");
